In the event list, a row for a finished event shows the location address, but the only thing a user can do with it is tap to open the location. Someone who wants to paste the address into a message or another app has to retype it.

Holding down the location area of the row should copy the address and briefly show what was copied. A hold that copies must not open the location too. A plain tap must work as it does today, and where there is no address, holding must leave the clipboard untouched and behave as before.

The header comment says that this holder fills in the location address and wires the location container to the adapter's listener. The only gesture that `initListeners` handles on `locationContainer` is a click: it logs, calls `preventMultipleClick()` on the view and passes the event to `onEventLocationClickListener`. No long click listener is set on the container in that code. Android therefore treats a hold followed by a release as an ordinary click, so a user who presses the address hoping to copy it is sent to the location instead.

The natural place for the copy action is a long click listener on the same container, next to the click listener that already captures `event`. I considered making the address text selectable. However, a selectable `TextView` handles touches itself, which would probably stop taps on the address from reaching the container's click listener. Another option is a new callback alongside `OnEventLocationClickListener`, but copying text needs nothing from the adapter or the menu controller. It would also change the constructor, which `BlueberryEventAdapter` calls and `EventDefaultBlueberryViewHolder` passes its own arguments to. Keeping the action inside the holder leaves both of them compiling unchanged.

The return value of the long click listener matters most here. When it returns true, Android treats the press as consumed, gives the usual haptic feedback and does not fire the click on release. When it returns false, the release still counts as a click. So `copyAddress` returns true only after it has copied something. For a null or blank address it returns false before it touches the clipboard or shows a toast. I declare the parameter as `CharSequence?` because I have not checked whether the model's address can be null, and the nullable type is correct in either case.

Take an event whose address is "12 Harbour Road". Today, holding the location container and letting go calls `onEventLocationClick(event)`, and the clipboard keeps whatever it held. With the long click listener, the hold puts "12 Harbour Road" on the clipboard, shows the same text in a toast, and the release does not call `onEventLocationClick`. If the address is "" or "   ", `isBlank()` is true, `copyAddress` returns false, and the release calls `onEventLocationClick(event)` exactly as it does now. A short tap never reaches the long click listener, so it behaves the same for every address.

The user needs some confirmation, and a fixed message such as "copied" would need a translated string resource. Showing the address itself avoids that and also tells the user exactly what is on the clipboard. I use the address as the clip label for the same reason. Recent Android versions display their own clipboard confirmation, so the toast is partly redundant there. I accept that, because older versions would otherwise give no visible sign beyond the haptic feedback.

Recycling needs no extra care. Each call to `initListeners` replaces the long click listener just as it replaces the click listener, so both act on the event from the latest call. The header comment makes that promise for click handlers only and mentions nothing but the adapter's listeners, so it has to cover the new gesture as well. `EventDefaultBlueberryViewHolder` extends this class, so its rows probably gain the same gesture, provided that any override of `initListeners` there calls super. That seems right to me, since an address is just as useful to copy on those rows.

A test should call `initListeners` with an event that has an address, perform a long click on the location container, and check three things: the clipboard text equals the address, `performLongClick()` returns true, and the location listener is not called. A second case with a blank address should check that the previous clipboard content survives and that `performLongClick()` returns false. A third should call `initListeners` twice with different events and confirm that the second address is the one copied. A plain `performClick()` should still notify the location listener once with the event.

@@ -1,14 +1,19 @@
 /*
  * Binds a row for a finished event in the event list. On top of the base holder's binding, it
  * fills in the description, the formatted start date and the location address. It then wires the
- * share and location containers to the adapter's listeners. Each click handler captures the event
- * passed to initListeners, so it acts on the event from the latest call.
+ * share and location containers to the adapter's listeners, and a long press on the location
+ * container copies the address to the clipboard. Each handler captures the event passed to
+ * initListeners, so it acts on the event from the latest call.
  */
 package com.ralvevex.app12931.recycler.holder.event.list
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.annotation.CallSuper
 
@@ -59,5 +64,28 @@
             it.preventMultipleClick()
             onEventLocationClickListener.onEventLocationClick(event)
         }
+        // A handled long press consumes the touch, so the click listener above does not run too.
+        locationContainer.setOnLongClickListener {
+            Timber.d("onLocationLongClicked")
+            copyAddress(event.location.address)
+        }
+    }
+
+    /**
+     * Puts [address] on the clipboard as plain text and shows it in a toast as confirmation.
+     *
+     * @return true if the address was copied. A missing or blank address leaves the clipboard
+     * alone and gives false, so releasing the press still counts as an ordinary click.
+     */
+    private fun copyAddress(address: CharSequence?): Boolean {
+        if (address == null || address.isBlank()) {
+            return false
+        }
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The address serves as the clip label too, so there is no extra text to translate.
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+        return true
     }
 }
